The point-column dialog spells out the same three choosers again and again. The constructor and init() each build their own array of name, latitude and longitude, destroy() lists the three panels once more, and _okEnableable() and _noErrorToDisplay() each read the three selections and compare the pairs by hand, in two different forms. Anyone who touches these choosers has to keep every copy in step, and it is hard to see that the two validity checks test the same rule. Please simplify this without changing behaviour: the same enabling of OK, the same error text, the same selections.

The class manages exactly three choosers, `_pnlName`, `_pnlLatitude` and `_pnlLongitude`. Today that trio is written out three times. There is an inline array in the constructor loop, another inline array in the init() loop, and three separate destroy() calls. On top of that, _okEnableable() and _noErrorToDisplay() each fetch the three selected indexes into local variables. Only the order is fixed, but nothing ties the copies together.

The worse part is the validity logic. _okEnableable() requires all three selections above 0 and then checks the three pairwise inequalities. _noErrorToDisplay() reports a clash using a hand-shaped condition: `(intLat > 0 && (intLat == intName || intLat == intLon)) || (intLon > 0 && intLon == intName)`. Read carefully, that condition says one thing: some pair of selections is equal while the first of them is above 0, which means both are chosen. It is written so differently from the OK test that it is not obvious the two agree.

I want one private accessor that returns the three panels in name, latitude, longitude order. I want a second that returns their selected indexes in that same order. A static check, `_s_hasClash_`, then walks every pair i < j and reports a clash when `intsSel[i] > 0 && intsSel[i] == intsSel[j]`. With that in place, _noErrorToDisplay() asks only whether there is a clash. _okEnableable() asks whether all three are above 0 and there is no clash. When all three are positive, "no chosen pair equal" is exactly the old three inequalities, so OK enables in the same cases. The constructor and init() loops iterate the accessor, and destroy() loops over it as well.

I considered keeping the three named locals and only factoring out the comparison into a three-argument helper. That would leave the panel trio duplicated in the loops and in destroy(), and the comparison would still name every pair by hand. An array plus a pair loop states the rule once. The order of the panel array also stays identical to the order the loops use today. That matters, because init() adds the panels to `_pnlSelect` in that order, so the layout does not change.

Two examples show the behaviour is unchanged. With name 1, latitude 2 and longitude 2, the old _okEnableable() fails on `intLat != intLon`. The old _noErrorToDisplay() matches `intLat > 0 && intLat == intLon` and posts "Name, latitude and longitude must be in different columns". In the new code the pair at positions 1 and 2 is 2 == 2 with 2 > 0, so there is a clash. OK stays disabled and the same message goes out. With name 2 and latitude and longitude both 0, the old code sees no clash and keeps OK off because of the `> 0` tests. In the new code the only equal pair is 0 and 0, which fails `> 0`, so there is again no clash and OK stays off. The example comment in _okEnableable() still holds, but it now fails on the clash test instead of "the last test", so I reword it.

Edge cases follow the old code. If a chooser ever returned -1, the `> 0` guard treats it as unchosen, just as before. In destroy(), the `_pnlName != null` guard stays. The loop destroys the same three panels, and only `_pnlName` is nulled, so the comment about the single guard remains true; I adjust its wording slightly. The selected indexes are still read name, latitude, longitude, which matches the old evaluation order. The subclasses override _okEnableable(), _noErrorToDisplay(), init() and destroy() and call the super versions, so those signatures and results must stay as they are, and they do. The public and protected index getters are left alone.

A test should pin down the truth table over small selections. Use all distinct and positive; one pair equal; all equal; a zero paired with an equal zero; and a zero beside two distinct positives. Check that _okEnableable() and _noErrorToDisplay() give the same booleans as the old formulas. Check that the error text is posted only when two chosen columns coincide.

@@ -35,7 +35,7 @@
       this._pnlLatitude = new GfrPnlSelColumn(super._strsItemList, "Latitude");
       this._pnlLongitude = new GfrPnlSelColumn(super._strsItemList, "Longitude");
 
-      for (GfrPnlGrpSngCmbNotEditableStr pnl : new GfrPnlGrpSngCmbNotEditableStr[] { this._pnlName, this._pnlLatitude, this._pnlLongitude })
+      for (GfrPnlGrpSngCmbNotEditableStr pnl : this._getPanels_())
       {
          super.addToListResizable(pnl);
          pnl.addPanelListener(this);
@@ -66,7 +66,7 @@
       if (! super.init())
          return false;
 
-      for (GfrPnlGrpSngCmbNotEditableStr pnl : new GfrPnlGrpSngCmbNotEditableStr[] { this._pnlName, this._pnlLatitude, this._pnlLongitude })
+      for (GfrPnlGrpSngCmbNotEditableStr pnl : this._getPanels_())
       {
          if (! pnl.init())
             return false;
@@ -95,11 +95,11 @@
 
       if (this._pnlName != null)
       {
-         this._pnlName.destroy();
-         this._pnlLatitude.destroy();
-         this._pnlLongitude.destroy();
-         // The three panels are destroyed together, so _pnlName alone guards against a second
-         // destroy.
+         for (GfrPnlGrpSngCmbNotEditableStr pnl : this._getPanels_())
+            pnl.destroy();
+
+         // The three panels are destroyed together in one loop, so _pnlName alone guards against
+         // a second destroy.
          this._pnlName = null;
       }
    }
@@ -107,24 +107,18 @@
    @Override
    protected boolean _okEnableable()
    {
-      int intName = this._pnlName.getSelectedIndex();
-      int intLat = this._pnlLatitude.getSelectedIndex();
-      int intLon = this._pnlLongitude.getSelectedIndex();
-      // Example: name 1, latitude 2 and longitude 2 fail on the last test even though all three
+      int[] intsSel = this._getSelectedIndexes_();
+      // Example: name 1, latitude 2 and longitude 2 fail on the clash test even though all three
       // are chosen.
-      return intName > 0 && intLat > 0 && intLon > 0 && intName != intLat && intName != intLon && intLat != intLon;
+      return intsSel[0] > 0 && intsSel[1] > 0 && intsSel[2] > 0 && ! GfrDlgSelImpSheetTlosPointLatLonAbs._s_hasClash_(intsSel);
    }
 
    @Override
    protected boolean _noErrorToDisplay()
    {
-      int intName = this._pnlName.getSelectedIndex();
-      int intLat = this._pnlLatitude.getSelectedIndex();
-      int intLon = this._pnlLongitude.getSelectedIndex();
-
       // Only a clash between chosen columns is reported here; a field left unchosen keeps OK
       // disabled without a message.
-      if ((intLat > 0 && (intLat == intName || intLat == intLon)) || (intLon > 0 && intLon == intName))
+      if (GfrDlgSelImpSheetTlosPointLatLonAbs._s_hasClash_(this._getSelectedIndexes_()))
       {
          this.validityChanged(new GfrEvtValidityChanged(false, "Name, latitude and longitude must be in different columns"));
          return false;
@@ -132,4 +126,39 @@
 
       return true;
    }
+
+   /**
+    * The name, latitude and longitude choosers, in that order.
+    */
+   private GfrPnlGrpSngCmbNotEditableStr[] _getPanels_()
+   {
+      return new GfrPnlGrpSngCmbNotEditableStr[] { this._pnlName, this._pnlLatitude, this._pnlLongitude };
+   }
+
+   /**
+    * The selected indexes of name, latitude and longitude, in that order.
+    */
+   private int[] _getSelectedIndexes_()
+   {
+      GfrPnlGrpSngCmbNotEditableStr[] pnls = this._getPanels_();
+      int[] ints = new int[pnls.length];
+
+      for (int i = 0; i < pnls.length; i++)
+         ints[i] = pnls[i].getSelectedIndex();
+
+      return ints;
+   }
+
+   /**
+    * True when two chosen selections, that is above 0, point at the same column.
+    */
+   private static boolean _s_hasClash_(int[] intsSel)
+   {
+      for (int i = 0; i < intsSel.length; i++)
+         for (int j = i + 1; j < intsSel.length; j++)
+            if (intsSel[i] > 0 && intsSel[i] == intsSel[j])
+               return true;
+
+      return false;
+   }
 }//GfrDlgSelImpSheetTlosPointLatLonAbs
